When the goods list comes from the CDN, every failure is reported to the callback as a network error, even when the CDN was reached and answered, for example with a 404 for a currency that has no file, or with a body that is not a JSON object. Callers cannot tell a missing or broken file from a lost connection. netError should be true only when no complete answer arrived, and false when the CDN answered without a usable goods list. The code -1, the message, successful results and main-thread delivery should stay as they are.

The callback's netError flag is meant to separate failures where nothing answered from failures where something answered and the answer was no use. The comment at the top of the file says so for the combo server. The CDN path does not keep to that meaning: it passes a literal true for every failure, so the flag carries no information there.

The cause is that requestGoodsFromCDN folds all outcomes into one nullable value. A status outside the successful range yields null from the else branch, an exception from the call yields null from the catch, and so does a body that Gson rejects, because the parsing sits inside the same try. A body holding the JSON literal null also ends as null. By the time the result is posted to the main thread, the only question left is whether data is null, and the reason is gone. The fix therefore has to keep the reason from the point where it is known.

Take app a1 and currency USD, and suppose the CDN answers 404 for a1_USD.json. Today isSuccessful is false, data becomes null, and the callback gets onFailed(-1, "cdn request failed", true). That tells a player with a working connection that the network is at fault, if the flag is used for such a message. With the new lines the same 404 gives onFailed(-1, "cdn request failed", false). If instead the connection drops before any response, execute throws, and the callback gets true both now and afterwards, which is right.

The line I draw is whether a complete answer arrived. Downloading and parsing become two steps, each with its own try. An exception in the first step means the file was not received, so netError is true. That includes a connection lost halfway through the body, since reading the string happens inside that first try; a response header alone is not an answer worth the name. Once the text is in hand, anything that goes wrong belongs to the content, so netError is false.

I considered keeping one try and sorting the failures by exception type, with IOException as network and Gson's exceptions as content. That makes the result depend on exactly which class each library throws for each oddity, and a body such as a JSON array could surface differently from plain broken text. Splitting by step needs no such knowledge. A flag set just after execute returns would be shorter, but it would wrongly count a body cut off in transit as an answer.

I also considered passing the HTTP status as the code. The requestGoods path passes the server's own retcode in that argument, and a 404 or 503 there could be mistaken for one of those. The CDN has no such codes, so -1 stays, and the message stays too. The flag is the only thing a caller sees change, which keeps the behaviour change as narrow as the problem.

A few edges deserve care. An address that cannot be parsed makes the request builder throw before anything is sent; it still lands in the first catch and keeps netError true, as today. An empty body or the literal null gives no object from Gson and is now reported with false. An empty object is still a success, because data is not null. Leaving early from inside the use block still closes the response, as use is inline and closes on every exit.

GoodsPlatform calls both request functions, and their signatures do not move, so it compiles as before. What it does with netError still has to be checked: if it retries or falls back only when the flag is true, a CDN 404 or 503 would now take the other branch. That is the distinction being asked for, but a server-side 5xx is temporary more often than a 404, so that branch is the one to look at. The comments that describe all CDN failures as network errors become false and have to change as well.

A test should put a local mock server behind the client and pin the flag for each case: a 404 and a 200 with broken JSON both give false, a 200 with the text null gives false, and a refused connection and a body cut short both give true. Each should also assert -1 and the unchanged message. One more case with a valid object should confirm that onSuccess still receives it, and that onFailed is not called.

@@ -2,7 +2,7 @@
  * Fetches goods lists on one background thread, from either the combo server's goodsList API or a
  * per-app, per-currency JSON file on the CDN. It posts every result to the main thread through
  * RemoteRequestGoodsCallBack. The netError flag sets failures with no answer apart from the
- * server's refusal.
+ * server's refusal, and from a CDN answer that holds no usable goods list.
  */
 package com.landaren.combo.account.goods.repository
 
@@ -28,6 +28,12 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The outcome of one CDN request. Null [data] is a failure; [netError] then tells whether the
+     * file never fully arrived (true) or arrived without a usable goods list (false).
+     */
+    private class CdnResult(val data: JsonObject?, val netError: Boolean)
 
     fun requestGoods(
         authKey: String?,
@@ -56,22 +62,40 @@
         }
     }
 
+    /**
+     * Downloads and reads the file at [url]. Blocks, so it is called on the executor only.
+     */
+    private fun fetchFromCDN(url: String): CdnResult {
+        val body = try {
+            OkhttpHelper.client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+                // An HTTP error is still an answer: the CDN was reached but has no such file to give.
+                if (!response.isSuccessful) return CdnResult(null, false)
+                response.body?.string()
+            }
+        } catch (e: Exception) {
+            // The call failed, or the connection was lost while the body was being read.
+            return CdnResult(null, true)
+        }
+        // The whole body is here, so whatever Gson cannot read is the file's fault.
+        val data = try {
+            Gson().fromJson(body, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return CdnResult(data, false)
+    }
+
     fun requestGoodsFromCDN(currency: String?, callback: RemoteRequestGoodsCallBack) {
         // cdnDomain is joined with no slash of its own: app a1 and currency USD give cdnDomain +
         // "combo/goods/a1_USD.json".
         val url = "${ConfigCenter.currentConfig().cdnDomain}combo/goods/${SDKInfo.envInfo.appId}_$currency.json"
         executor.execute {
-            // An HTTP error, a failed call, or a body that Gson cannot read or that is null all
-            // end as null data.
-            val data = try {
-                OkhttpHelper.client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                    if (response.isSuccessful) Gson().fromJson(response.body?.string(), JsonObject::class.java) else null
-                }
-            } catch (e: Exception) {
-                null
+            val result = fetchFromCDN(url)
+            // The CDN gives no server code, so any failure is -1; netError tells the kinds apart.
+            main.post {
+                val data = result.data
+                if (data != null) callback.onSuccess(data) else callback.onFailed(-1, "cdn request failed", result.netError)
             }
-            // The CDN gives no server code, so any failure is -1 with netError true.
-            main.post { if (data != null) callback.onSuccess(data) else callback.onFailed(-1, "cdn request failed", true) }
         }
     }
 }
